The tapRow test helper does not reliably tap the row it is asked to tap. It hands the list the view at child index position, but a list's children start at its first visible row. So once a list has been scrolled, for example by a pull to its bottom, the click carries another row's view. A row below what fits in 2400 pixels gets no view at all. Tapping the nth row should always deliver that row's own view, scrolling it into view first as a user would. A position the list does not have should fail clearly. Launcher entries should be tapped the same way.

Today tapRow measures the list at 720 by 2400 pixels, lays it out, and calls performItemClick with list.getChildAt(position). The position and the id are meant to be adapter positions, and they are. The view is not. A ListView only keeps children for the rows it currently shows, and child 0 is the row at getFirstVisiblePosition(), not adapter row 0. The helper is only right while the list sits at its top and the wanted row falls inside the 2400 pixels.

Two cases break that. The pull helper deliberately calls setSelection(getCount() - 1) before a drag up, so afterwards the list is probably scrolled to its end. Relaying it out at 2400 pixels most likely keeps that scroll. Take a list of 40 rows of about 100 pixels. After a pull up it shows roughly rows 16 to 39. tapRow(list, 20) then passes getChildAt(20), which is row 36's view, together with position 20. A click listener that reads anything from the view, such as a tag or a text, acts on the wrong row. The other case is the same list at its top, showing rows 0 to 23. There tapRow(list, 30) passes getChildAt(30), which is null, and the listener gets a null view that no finger could ever produce. The doc comment promises "on the row's view", and neither case keeps it.

The fix I want mirrors what a user does. Lay the list out. If the row is outside getFirstVisiblePosition() to getLastVisiblePosition(), scroll it into view with setSelection(position) and lay out again. Then take the child at position minus the first visible position. The second layout needs a fresh measure as well as layout. setSelection calls requestLayout, which forces the next measure to flag a layout, so onLayout then runs layoutChildren with the new selection. Because measuring and laying out happen twice, I pull the pair of calls into a small private helper rather than repeating the size constants. In the example above, tapRow(list, 20) on the scrolled list now passes row 20's own view at child index 4. tapRow(list, 30) on the unscrolled list first selects row 30, and then passes the child whose index is 30 minus the new first visible position.

I considered simply making the layout taller so every row always fits. That would still give the wrong child once the list has a scroll offset, so it only hides half the problem. I also considered tapping a row by dispatching touch events, as pull does. That depends on the exact row heights and the touch slop, and a wrong tap would fail silently. A direct performItemClick with the right view keeps the helper deterministic.

Edge cases come next. Header views count as positions in ListView and also occupy children, so subtracting the first visible position stays correct with headers and needs no separate offset. A position outside 0 to getCount() minus 1 has no row to tap. Today that produces a null view or a click on nothing. I want an assertion naming the position and the count, so the test fails at the helper rather than somewhere later. After scrolling, a null child would mean the row still is not shown, and that gets its own assertion. These assertions only make the helper stricter. The spacer tap at position 0 that one test relies on stays valid, because row 0 exists. The id passed stays getItemIdAtPosition(position), and the main looper is still idled after the click.

The launcher's entry helper has the same weakness in a blunter form. It calls performItemClick(null, position, position) and never passes a row view at all. Routing it through tapRow(entries(launcher), position) gives launcher taps the real row view and the adapter's id. The launcher's adapter probably uses positions as ids, as an ArrayAdapter does, so what entry and open return should not change. The QR scanner tests reach the launcher through entry(0) and open(0), and entry 0 is certainly on screen.

A test of the helper itself would scroll a long list to its bottom and tap a row near the top. The listener should receive the view whose text belongs to that row. A second check would tap a row past the first 2400 pixels of an unscrolled list and expect a non-null view for it. Existing callers such as the guide screen's tests should keep passing unchanged.

@@ -138,7 +138,7 @@
 	/** Taps a launcher entry; what it starts. */
 	protected static Intent entry(int position) {
 		LauncherActivity launcher = start(LauncherActivity.class);
-		entries(launcher).performItemClick(null, position, position);
+		tapRow(entries(launcher), position);
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
@@ -204,13 +204,27 @@
 		return text(list.getAdapter().getView(i, null, list).findViewById(textId));
 	}
 
-	/** Taps a list row as a finger does: on the row's view, with the list laid out tall enough to show it. */
+	/** Taps a list row as a finger does: on the row's view, with the list laid out tall enough and scrolled so that it
+	 * shows the row. */
 	protected static void tapRow(ListView list, int position) {
+		assertTrue("no row " + position + " in " + list.getCount(), position >= 0 && position < list.getCount());
+		layOut(list);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// children start at the first row shown, not at row 0
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not shown", row != null);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures and lays out a list at 720 x 2400 pixels. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 720, 2400);
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The screen a tap opens. */
